The game tests trust whatever text the launcher prints and never look at how the run ended. If the game crashes partway, a test can still pass as long as the expected text came out before the crash. If the game never stops after its input closes, the test blocks forever instead of failing. The permission test also counts its message in a way that misses an occurrence at the very end of the output. Every test should rest on a run that finished normally, and a hang should become a clear failure that shows the output.

Today `play` builds the launcher command and starts the process with stderr merged into stdout. It writes the console lines and closes stdin, then returns `new String(game.getInputStream().readAllBytes())`. Nothing waits for the process or reads its exit value. The read returns once the stream closes, so a JVM that dies of an uncaught exception or calls exit with an error code gives the same result as a clean shutdown. Only the text differs, and most tests check text loosely with `contains`.

That is a real gap for these tests. `shaderCommandsNeedLevelTwo` only counts a message. A game that prints "Unknown or incomplete command" twice and then throws while handling the end of input still passes. The same goes for `applyRendersOnlyAShaderTheClientHoldsAndClearDropsIt`: it needs two renders and two texts, which a run can produce before it fails. The opposite case is worse. If the game does not stop when stdin closes, `readAllBytes` never returns and the suite hangs with no message.

I want `play` to fail the calling test unless the game stops by itself within a fixed time with exit code 0, and to put the full output in the failure message either way. I considered calling `waitFor` after the existing `readAllBytes`, but that catches only the crash. A game that hangs still blocks in the read before `waitFor` is reached. Reading the pipe on a second thread would work but adds threading to a small helper. Sending the output to a temporary file is simpler. `redirectErrorStream(true)` still merges stderr into whatever stdout is redirected to, so the merged output the tests read stays the same. The process never blocks on a full pipe, and the test thread is free to call `waitFor(2, TimeUnit.MINUTES)`. If that times out, I kill the process with `destroyForcibly().waitFor()`, read what the file holds, and fail with "Game did not stop after its input ended" plus that output. Otherwise I assert the exit value is 0 with the output as the message and return it. The file is deleted in a `finally` block so failed runs leave nothing behind.

Two minutes is generous for a launcher that takes a handful of console lines. It is only a bound against hanging, not a performance check. It needs `java.util.concurrent.TimeUnit`, which `java.util.*` does not cover, and `java.nio.file.*` for `Files` and `Path`. I keep the platform default charset by decoding with `new String(Files.readAllBytes(log))` as before, rather than `Files.readString`. The old helper used the default charset, and `readString` would also reject malformed bytes.

One assumption needs checking: that the game really exits with 0 when its input ends normally. The existing doc comment says closing stdin ends the input, and the tests already rely on the output ending so `readAllBytes` can return, so this is probably true. If the launcher uses some other code for a normal stop, every test would show it at once with the output attached, which is a good result too.

The second weakness is in `shaderCommandsNeedLevelTwo`. It calls `split("Unknown or incomplete command")` without a limit, and Java drops trailing empty strings in that case. Its own comment admits this: the expected 3 holds only "provided output follows the last one". If the second failure message is the last thing printed, the split gives two pieces and the test fails on a correct run. `renders` already handles this with limit -1, so I move that logic into a `count(out, text)` helper that keeps the comment explaining the limit. `renders` becomes a call to it with `"render] " + PENCIL`, and its results do not change. The permission test then asserts `count(...) == 2` directly, one per command. Its comment now says the count holds even when the message comes last, since the old "provided" condition no longer applies.

For example, take output ending "...Unknown or incomplete command\n[Dev] Unknown or incomplete command". The present `split` gives the text before the first match, the text between the matches, and then nothing, because the empty tail is dropped. That is 2 pieces, so the assertion of 3 fails. With limit -1 there are 3 pieces, `count` returns 2, and the test passes. For `renders`, output containing "render] minecraft:shaders/post/pencil.json" twice gives 2 before and after.

Both `split` calls take a regular expression, so the dots in `PENCIL` match any character. That is unchanged from today and harmless for these texts, so I leave it. I also keep `renders` and the `play` signature as they are, since the other tests call them. The `play` doc comment gains a sentence saying the game must stop on its own within two minutes with exit code 0, and that the output so far becomes the failure message. Its existing description of how input and stderr are handled stays true.

No test loosens. Each existing assertion still runs on the same merged text, and every test now also fails when the run crashes, exits with an error, or never stops.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 // Each test starts the game as the README does, types on its console and reads what it prints.
@@ -16,16 +18,28 @@
     /**
      * Starts the launcher in a new JVM with this test's java and classpath; players become
      * launcher arguments. Each ";" ends a console line, closing stdin ends the input, and stderr
-     * is merged into what is returned.
+     * is merged into what is returned. The game must then stop on its own within two minutes and
+     * with exit code 0, or the test fails with all output so far as the message.
      */
     static String play(String input, String... players) throws Exception {
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(), "-cp",
                 System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher"));
         command.addAll(List.of(players));
-        Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
-        game.getOutputStream().write(input.replace(";", "\n").getBytes());
-        game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes());
+        // Output goes to a file rather than a pipe so a game that never stops cannot block the read.
+        Path log = Files.createTempFile("game", ".log");
+        try {
+            Process game = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            game.getOutputStream().write(input.replace(";", "\n").getBytes());
+            game.getOutputStream().close();
+            boolean stopped = game.waitFor(2, TimeUnit.MINUTES);
+            if (!stopped) game.destroyForcibly().waitFor();
+            String out = new String(Files.readAllBytes(log));
+            assertTrue(stopped, "Game did not stop after its input ended:\n" + out);
+            assertEquals(0, game.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     static void assertHas(String out, String... texts) {
@@ -33,9 +47,13 @@
         for (String text : texts) assertTrue(out.contains(text), out);
     }
 
+    static int count(String out, String text) {
+        // Limit -1 keeps a match at the very end counted: two matches give three pieces.
+        return out.split(text, -1).length - 1;
+    }
+
     static int renders(String out) {
-        // Limit -1 keeps a match at the very end counted: two matches give three pieces.
-        return out.split("render] " + PENCIL, -1).length - 1;
+        return count(out, "render] " + PENCIL);
     }
 
     @Test
@@ -71,8 +89,7 @@
 
     @Test
     void shaderCommandsNeedLevelTwo() throws Exception {
-        // Three pieces mean the message appeared twice, once per command, provided output follows
-        // the last one.
-        assertEquals(3, play("/shader clear;/shader-sync;", "--level=1", "Dev").split("Unknown or incomplete command").length);
+        // Once per command, even when the message is the last thing the game prints.
+        assertEquals(2, count(play("/shader clear;/shader-sync;", "--level=1", "Dev"), "Unknown or incomplete command"));
     }
 }
